Tracking in a list of lots goes lot by lot, and each entry is read and passed to the lot service as it is. If a later entry in "lotlist" is malformed, for example it has no lot id or no equipment id, the earlier lots have already been tracked in by the time the problem shows up. The caller is left with a half-done request, and the error names no entry.

The whole list should be checked before any lot is tracked in. A missing equipment or lot id should be rejected with the usual missing-parameter error (50061), naming the offending entry by its position.

Today `doWork` reads the transaction and the body, takes the `lotlist` array and walks it once. Each iteration turns the raw entry into an `IData` with `DataRepository.create`. It fills a fresh `TrackInInfo` straight from `getString` on "equipmentid", "lotid", "recipedefid" and "recipedefversion", and calls `LotService.trackIn` right away. Reading the input and changing state are interleaved. No field is checked at all: whatever `getString` returns, null included, goes to the service.

The weakness follows from that interleaving. Take a list of two entries, the first `{equipmentid: E1, lotid: L1}` and the second `{equipmentid: E1}` with no lot id. Under the present lines, L1 is tracked in first. Then `trackIn` is called with a null lot id, and whatever the service makes of that decides the outcome. Most likely it throws, but only after L1 has moved. The exception propagates through the `catch(SystemException e)` rethrow, so the caller gets no result list and does not learn that L1 changed state. Whether the shared `TxnInfo` rolls L1 back depends on the service layer. That still has to be checked, and this class should not lean on it for a problem it can see in its own input.

I want two phases. First, every entry is converted and checked, and the resulting `TrackInInfo` objects are collected into a list sized to `list.length`. Only when all of them pass does a second loop call `LotService.trackIn` for each, in the same order, adding each `LotData` to `resultLotList`. With the example above, the new code throws `SystemException(50061, { "lotlist[1].lotid" })` while building, and `trackIn` is never called, so L1 stays where it was. With a well-formed list the calls, their order and the returned list are exactly what they are now. Only the construction has moved ahead of the service calls.

For the checks themselves I pull the conversion out into a small private method that builds one `TrackInInfo` from an entry and its index. A second helper fetches a required string. Equipment id and lot id are required, because tracking a lot into equipment means nothing without either. Recipe definition id and version stay optional and are copied as before, since nothing in these lines says they must be present, and the service may resolve them itself. A value that is null or only whitespace counts as missing. A blank lot id is no more usable than an absent one, and letting it through would only move the failure into the service, after other lots have moved.

For the error I reuse code 50061. The method already throws it with `"lotlist"` as its argument when the list is absent or empty, so it reads as the missing-parameter error. The argument becomes a path such as `lotlist[0].equipmentid`, so the caller can tell which entry and which field failed. Inventing a new code would mean a message definition this class cannot see, and the existing one fits the meaning. The empty-list branch and its comment stay as they are.

Another option is to keep the single loop and check the fields inside it, just before each `trackIn`. That would name the bad field, but it keeps the half-done problem: entry three failing its check still leaves entries one and two tracked in. Catching and reporting partial success is another option, but it changes the result shape that callers depend on. Checking up front is the smallest change that removes the problem for everything this class can judge on its own. Failures that only the service can detect, such as a lot in the wrong state, still happen mid-list as today, which is outside this class.

Callers will notice a difference in a few cases. A request with a missing or blank equipment id or lot id now fails with 50061 before any lot is touched, instead of whatever the service raised after the earlier lots were processed. A whitespace-only id that used to be passed through is now rejected. Everything else stays the same: the returned list, its order, the shared `TxnInfo`, the empty-list error and the `callCount` bookkeeping. The increment still sits before the `try` and the decrement in the `finally`, so an exception thrown while building still leaves the count balanced, and `isShutdownable` keeps reporting correctly.

The helpers declare `throws SystemException`. That is harmless whether the exception is checked or not, and it keeps the `catch(SystemException e)` block in `doWork` meaningful. I keep the existing `item` variable and the `DataRepository.create` call, so entries are still read the same way. The file header comment is updated to say that entries are checked before any lot is tracked in, because the present description of building and passing each entry in turn would become misleading.

Tests should pin down a few things. A list whose second entry lacks "lotid" must throw 50061 with `lotlist[1].lotid` and must make no `trackIn` call for the first entry. A missing "equipmentid" on the first entry must report `lotlist[0].equipmentid`. A blank lot id must be rejected the same way. A valid two-entry list must still return two `LotData` in input order. After any of these failures `callCount` must be back at zero and `isShutdownable` true. The existing test that sends an equipment id of E1 should keep passing, provided it also supplies a lot id, which it probably does.

One edge case I considered is a list that names the same lot twice. The second call would probably fail in the service after the first succeeded. Rejecting that up front would need an error meaning beyond "missing parameter", so I leave it for now rather than misuse 50061.

@@ -1,7 +1,9 @@
 /*
  * Tracks lots into equipment. Each "lotlist" entry becomes a TrackInInfo carrying equipment, lot,
- * recipe definition and version, which is passed to LotService.trackIn with one shared TxnInfo,
- * and the resulting LotData are returned in order. An AtomicInteger counts calls in progress so
+ * recipe definition and version. All entries are built and checked first (equipmentid and lotid
+ * are required, error 50061 naming the entry as "lotlist[i].field"), and only then is each passed
+ * to LotService.trackIn with one shared TxnInfo, so a malformed entry tracks in no lot at all.
+ * The resulting LotData are returned in order. An AtomicInteger counts calls in progress so
  * isShutdownable can report when none is running.
  */
 package kr.co.prilero.rule.factory.wip;
@@ -50,15 +52,15 @@
 
 			// Unlike StartLot, an empty "lotlist" is rejected as well, with the same error 50061.
 			if (list != null && list.length > 0){
+				// Build and check every entry first, so a malformed entry late in the list is
+				// reported before any lot has been tracked in.
+				List<TrackInInfo> trackInInfoList = new ArrayList<TrackInInfo>(list.length);
 				for (int i=0; i<list.length; i++){
+					item = DataRepository.create(list[i]);
+					trackInInfoList.add(this.toTrackInInfo(item, i));
+				}
 				
-					item = DataRepository.create(list[i]);
-					TrackInInfo trackInInfo = new TrackInInfo();
-					trackInInfo.setEquipmentId(item.getString("equipmentid"));
-					trackInInfo.setLotId(item.getString("lotid"));
-					trackInInfo.setRecipeDefId(item.getString("recipedefid")); 
-					trackInInfo.setRecipeDefVersion(item.getString("recipedefversion"));
-				
+				for (TrackInInfo trackInInfo : trackInInfoList){
 					LotData lot = LotService.trackIn(trackInInfo, txnInfo);
 
 					resultLotList.add(lot);
@@ -79,6 +81,31 @@
 	}
 
 	
+	/**
+	 * Converts one "lotlist" entry into a TrackInInfo. equipmentid and lotid are required;
+	 * recipedefid and recipedefversion are copied as given.
+	 */
+	private TrackInInfo toTrackInInfo(IData item, int index) throws SystemException {
+		TrackInInfo trackInInfo = new TrackInInfo();
+		trackInInfo.setEquipmentId(this.getRequiredString(item, "equipmentid", index));
+		trackInInfo.setLotId(this.getRequiredString(item, "lotid", index));
+		trackInInfo.setRecipeDefId(item.getString("recipedefid"));
+		trackInInfo.setRecipeDefVersion(item.getString("recipedefversion"));
+		return trackInInfo;
+	}
+
+	/**
+	 * Returns the named value of a "lotlist" entry, or throws 50061 naming the entry by its
+	 * position when the value is missing or blank.
+	 */
+	private String getRequiredString(IData item, String name, int index) throws SystemException {
+		String value = item.getString(name);
+		if (value == null || value.trim().length() == 0){
+			throw new SystemException(50061, new Object[]{ "lotlist[" + index + "]." + name });
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isShutdownable() {
 		// Example: two overlapping doWork calls hold the count at 2, so this returns false until
